The circle picker gives no sign of which circle is already chosen. Every row, the header row included, shows an active select button. The screen opening the picker should be able to mark the current choice so that row's select button shows as disabled. Other rows stay selectable.

Today onBindViewHolder gives every row a click listener on btn_to_select that hands dataBeanList.get(position) to SelectListenr. Nothing else about the button depends on state. When the picker opens to change an existing choice, the user cannot tell which circle is current, and can tap it again for nothing. The adapter has no state for a current choice and no way to receive one.

I will track the choice by adapter position rather than by circle id. The header row stands for entry 0 and has no meaningful circle of its own, so a position covers it as well as the common rows. It also avoids guessing the type of getId. The adapter gets a selectedPosition field that defaults to RecyclerView.NO_POSITION, and a public setSelectedPosition. The setter calls notifyItemChanged for the old row and the new row, so only those two rebind. I prefer that to notifyDataSetChanged. Disabling the button keeps the row visible and its detail link working, which hiding the button would not.

In the bind I set the enabled state on every row, both ways, because view holders are recycled. A holder that was disabled for the chosen row must become enabled again when it is reused. The call sits before the early return for the header, so the header row also follows the rule.

The existing caller builds the adapter with the list, context and listener and never calls the setter. Its rows therefore keep an enabled button, exactly as today. Tapping still calls select with the same entity, and the detail click is untouched. The caller should pass a position within the list, or NO_POSITION to clear the choice.

Take a three-entry list. Today the buttons are enabled, enabled, enabled. After setSelectedPosition(2) they are enabled, enabled, disabled. A later setSelectedPosition(0) rebinds positions 2 and 0 and gives disabled, enabled, enabled. A test should check those states, and that an untouched adapter leaves every button enabled.

@@ -42,6 +42,10 @@
     private static final int HEADER = 1;
     private static final int COMMON = 2;
     private SelectAllCircleAdapter.SelectListenr selectListenr;
+    /**
+     * Position of the row marked as the current choice, or RecyclerView.NO_POSITION for none.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * Receives the entity whose select button was tapped; for the header row that is entry 0 of
@@ -57,6 +61,21 @@
         this.dataBeanList = dataBeans;
         this.mContext = mContext;
         this.selectListenr = selectListenr;
+    }
+
+    /**
+     * Marks the row at the given position as the current choice so its select button is shown
+     * disabled; pass RecyclerView.NO_POSITION to clear it. Position 0 is the header row.
+     */
+    public void setSelectedPosition(int selectedPosition) {
+        int oldPosition = this.selectedPosition;
+        this.selectedPosition = selectedPosition;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
     }
 
 
@@ -94,6 +113,8 @@
                 selectListenr.select(dataBeanList.get(position));
             }
         });
+        // Set both ways because holders are recycled; only the marked row is disabled.
+        viewhold.btn_to_select.setEnabled(position != selectedPosition);
         // The header gets nothing bound beyond the select button.
         if (viewhold.getItemViewType() == HEADER) {
             return;
